The two-finger zoom detector carries state from one touch sequence into the next. If the system cancels the touch while a zoom is active, the whole next touch is still claimed as zoom. After a cancelled three-finger touch, leftover presses can keep a later two-finger zoom from starting. And when a third finger brushes the screen and lifts, the two fingers still down can never start a zoom. Every touch sequence should start clean, even if the end of the previous one never arrived, and two fingers left down after a third lifts should be judged on their own movement.

The detector claims events through its return value: once gestureActive is true, handleMotionEvent returns true for everything that reaches it. So the flag has to fall whenever the fingers behind it are gone. Today it falls in one case only, an ACTION_UP that arrives while the gesture is active.

ACTION_CANCEL is the other way a touch sequence ends, and it shares a branch with the two up actions. That branch recycles the velocity tracker and the copied down events, but the line that clears gestureActive asks for ACTION_UP explicitly. A cancel during a zoom therefore returns true, which is right, and leaves the flag set, which is not. No further up is coming for that sequence, so nothing corrects it.

Take fingers 0 and 1 in an active zoom, then a cancel, then an ordinary one-finger tap. Under the present lines the tap's ACTION_DOWN finds gestureActive true, skips the guarded block and returns true, as does every move after it. Only the tap's own up clears the flag, and that up is claimed as well. The user loses a complete touch. With the flag cleared on cancel, the cancel still returns true, because release is worked out beforehand, and the tap's down returns false.

The same branch is also uneven about pointerDownTimes. On cancel it empties pointerEvents completely but removes just one press time, the one at the event's action index. For a cancel that index is 0. With presses 0, 1 and 2 held and no zoom active, a cancel leaves entries 1 and 2 behind. When fingers 0 and 1 come down next, the map holds three entries, and the move branch wants exactly two. That zoom cannot start, and the stale entry for 2 stays until something happens to remove it.

The third weakness is a finger that comes and goes inside one sequence. The up branch always recycles the tracker and sets it to null, whichever finger lifted. If a third finger lifts, two presses remain and the move branch is entered, but its speed measurement sits inside velocityTracker?.let, so with a null tracker nothing is measured. The class comment makes finger speed a condition for starting, so the remaining pair can never qualify, although that comment promises a decision once exactly two presses are held.

Giving the pair a tracker is not enough by itself, because the baseline is wrong too. Say finger 0 is at x = 100, finger 1 at x = 300 and finger 2 at x = 700, all at the same height. The baseline dates from the second finger landing, so it is 200. When finger 0 lifts, the event still carries three pointers, the check for two pointers fails, and 200 stays. The remaining fingers are 400 apart, so without moving at all they would look like a spread change of 200. A restored tracker with that baseline would trade a zoom that never starts for one that starts from nearly any small movement.

So at a lift from three to two I take a new baseline between the fingers that stay down and start the speed measurement again. In the example the baseline becomes 400, and a later spread of 440 reads as a change of 40. The lifting pointer is still part of its own pointer-up event and may sit at any index, so the pair has to be chosen around it: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, lifting 2 leaves 0 and 1. The coordinate arithmetic in pointerDistance moves into distanceBetween, which both cases share, while pointerDistance keeps its meaning and its -1 for any other pointer count.

I considered waiting for the first two-pointer move after the lift and taking the baseline there. That needs an extra pending flag and drops whatever movement lies between the lift and that move. The pointer-up event already holds the positions, so using it is simpler and keeps the baseline tied to the moment the pair is left alone.

For the end of a sequence I want one place that drops everything, instead of more conditions in the shared branch. resetTracking clears the press times, recycles and clears the copied downs, recycles the tracker, zeroes the baseline and lowers gestureActive. ACTION_UP and ACTION_CANCEL both call it, since neither leaves a finger behind. ACTION_POINTER_UP gets its own branch, because it is the only one of the three after which fingers remain. The mixed branch is what allowed one collection to be emptied and its neighbour to be forgotten.

I also reset on ACTION_DOWN, ahead of the guard that skips bookkeeping during an active gesture. Android can drop the end of a touch sequence, for instance around a window change, and a first down always means a new sequence has begun. The consequence is visible to a caller: a first down that arrives while gestureActive is still true now returns false, where today it returns true. That is the result I want, because the zoom it would be credited to no longer exists. ACTION_POINTER_DOWN does not reset, so an extra finger during a zoom is still claimed.

What must hold still is the normal end of a zoom. Lifting one of two fingers returns true and leaves the gesture active, and the last up returns true and ends it. release is computed before any reset, so clearing the flag later does not change those results. The new baseline at a lift is guarded by !gestureActive, so an active zoom gains no new tracking from it; its tracker is released as before.

The present branch also records the spread when one of two fingers lifts. After that lift a single finger is left, and a second one coming down takes its own baseline, so the recorded value has no use that I can find. I let it go. I also require three pointers on the event as well as two remembered presses before choosing the pair, so that a stream whose earlier downs were missed does not yield a baseline between the wrong fingers.

The tracker restart that a press performs is the same operation the lift needs, so it becomes restartVelocityTracker and both use it. I do not add the pointer-up event to the tracker; the moves that follow supply its samples. The remaining pair keeps its original press times, so the limits on how close together and how recent the presses are still apply. A pair left alone too late should still be refused, which I think is the right outcome.

Tests should pin down four sequences. An active zoom followed by a cancel returns true for the cancel and false for the next first down. An active zoom followed directly by a first down returns false for that down. A three-finger cancel followed by a good two-finger zoom activates. Three fingers with one lifted do not activate while the remaining two hold still, and do activate when they spread quickly enough inside the time limits; that last case should run once for each lifted index, since the choice of pair is the easiest part to get wrong. The comments on the class and its fields also need to say when state is dropped and where the baseline comes from.

@@ -3,7 +3,9 @@
  * each pointer's press time and a copy of its down event, and measures finger speed with a
  * velocity tracker. It keeps the spread between the fingers as a baseline. Once exactly two
  * presses are held, a move sets gestureActive if the spread has changed enough, the presses were
- * close together and recent, and both fingers are moving fast enough. The constructor registers a
+ * close together and recent, and both fingers are moving fast enough. When a lift leaves two of
+ * three fingers down, the baseline and the speed start again for those two. A first down, a last
+ * up and a cancel each drop everything held for the touch sequence. The constructor registers a
  * display observer and derives the spread threshold from the screen's diagonal size.
  */
 package zoom
@@ -23,16 +25,24 @@
 
 class TwoFingerGestureDetector(zoomGesture: ZoomGestureHandler, application: Application) {
     /**
-     * Press time per pointer id, removed when that pointer lifts or on cancel; exactly two entries
-     * is the two-finger condition.
+     * Press time per pointer id, removed when that pointer lifts and emptied by resetTracking;
+     * exactly two entries is the two-finger condition.
      */
     private val pointerDownTimes = HashMap<Int, Long>()
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Baseline spread of the two fingers being judged, taken when the second one goes down or when
+     * a lift leaves two of three fingers down.
+     */
     private var lastSpreadDistance = 0.0
+    /**
+     * True from the move that starts the zoom until the last finger's up, a cancel, or the first
+     * down of a new touch sequence.
+     */
     private var gestureActive = false
     /**
      * Owned copies of down events per pointer id; each copy is recycled when it is replaced, when
-     * its pointer lifts, or on cancel.
+     * its pointer lifts, or by resetTracking.
      */
     private val pointerEvents = HashMap<Int, MotionEvent>();
     private var velocityTrackerListeners = ListenerRegistry()
@@ -85,14 +95,28 @@
      */
     private fun pointerDistance(event: MotionEvent): Double {
         return if (event.pointerCount == 2) {
-            val x1 = event.getX(1).toDouble()
-            val y1 = event.getY(1).toDouble()
-            val x0 = event.getX(0).toDouble()
-            val y0 = event.getY(0).toDouble()
-            sqrt((x1 - x0).pow(2) + (y1 - y0).pow(2))
+            distanceBetween(event, 0, 1)
         } else {
             -1.0
         }
+    }
+
+    /**
+     * Distance in pixels between the two pointers that stay down after a pointer-up event carrying
+     * three pointers. The lifting pointer is still part of that event and can sit at any index.
+     */
+    private fun remainingDistance(event: MotionEvent, liftedIndex: Int): Double {
+        val firstIndex = if (liftedIndex == 0) 1 else 0
+        val secondIndex = if (liftedIndex == 2) 1 else 2
+        return distanceBetween(event, firstIndex, secondIndex)
+    }
+
+    private fun distanceBetween(event: MotionEvent, firstIndex: Int, secondIndex: Int): Double {
+        val x1 = event.getX(secondIndex).toDouble()
+        val y1 = event.getY(secondIndex).toDouble()
+        val x0 = event.getX(firstIndex).toDouble()
+        val y0 = event.getY(firstIndex).toDouble()
+        return sqrt((x1 - x0).pow(2) + (y1 - y0).pow(2))
     }
 
     private fun isReleaseEvent(event: MotionEvent?): Boolean {
@@ -112,7 +136,14 @@
         // gesture still returns true.
         val release = isReleaseEvent(event)
 
-        // While a gesture is active, downs and moves skip all bookkeeping and just return true.
+        // A first down opens a new touch sequence. If the up or cancel of the previous one never
+        // arrived, nothing left over from it may count towards this one.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetTracking()
+        }
+
+        // While a gesture is active, further pointer downs and moves skip all bookkeeping and just
+        // return true.
         if (!gestureActive || isReleaseEvent(event)) {
             var enoughVelocity = false
             val pointerIndex = event?.actionIndex ?: 0
@@ -124,11 +155,7 @@
 
                     // Reset on each press, so the measured speed covers only movement since the
                     // latest finger went down.
-                    if (velocityTracker == null) {
-                        velocityTracker = VelocityTracker.obtain()
-                    } else {
-                        velocityTracker?.clear()
-                    }
+                    restartVelocityTracker()
 
                     velocityTracker?.addMovement(event)
 
@@ -137,29 +164,28 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
-                    pointerDownTimes.remove(event.getPointerId(pointerIndex))
-                    pointerEvents[event.getPointerId(pointerIndex)]?.recycle()
-                    pointerEvents.remove(event.getPointerId(pointerIndex))
-                    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        pointerEvents.values.forEach { it.recycle() }
-                        pointerEvents.clear()
+                // Fingers remain on the screen, so lifting one of two fingers returns true during
+                // a gesture but leaves it active.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = event.getPointerId(pointerIndex)
+                    pointerDownTimes.remove(liftedId)
+                    pointerEvents.remove(liftedId)?.recycle()
+
+                    // A pointer-up event still counts the lifting finger, so three pointers here
+                    // means two stay down. The old baseline may belong to another pair, so both
+                    // the spread and the speed start again for the two that are left.
+                    if (pointerDownTimes.size == 2 && !gestureActive && event.pointerCount == 3) {
+                        lastSpreadDistance = remainingDistance(event, pointerIndex)
+                        restartVelocityTracker()
+                    } else {
+                        velocityTracker?.recycle()
+                        velocityTracker = null
                     }
-                    velocityTracker?.recycle()
-                    velocityTracker = null
-
-                    // Only the last finger's ACTION_UP ends the gesture; lifting one of two
-                    // fingers returns true but leaves the gesture active.
-                    if (event.actionMasked == MotionEvent.ACTION_UP &&
-                        gestureActive) {
-                        gestureActive = false
-                    }
-
-                    // A pointer-up event still counts the lifting finger, so with two fingers this
-                    // records the spread at the moment of lifting.
-                    if (event.pointerCount == 2) {
-                        lastSpreadDistance = pointerDistance(event)
-                    }
+                }
+
+                // No finger is left after either of these, so an active gesture ends here too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resetTracking()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (pointerDownTimes.size == 2 && !gestureActive && event.pointerCount == 2) {
@@ -198,4 +224,30 @@
 
         return gestureActive
     }
+
+    /**
+     * Drops everything held for the current touch sequence: the press times, the copied down
+     * events, the velocity tracker, the baseline spread and the active gesture.
+     */
+    private fun resetTracking() {
+        pointerDownTimes.clear()
+        pointerEvents.values.forEach { it.recycle() }
+        pointerEvents.clear()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        lastSpreadDistance = 0.0
+        gestureActive = false
+    }
+
+    /**
+     * Leaves an empty velocity tracker in place, obtaining one if none is held.
+     */
+    @SuppressLint("Recycle")
+    private fun restartVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        } else {
+            velocityTracker?.clear()
+        }
+    }
 }
